A text item on the timeline draws its label and its track icon without any regard for the item's width. When the label is longer than the item, it runs past the item's right edge, across the right handle and into whatever sits next to it. A very short item also gets its icon drawn partly outside its own bounds. Labels should stay inside the item and end with an ellipsis when shortened. The icon should be left out when the item is too narrow to hold it. This keeps short clips readable and stops neighbouring items from looking overlapped.

Today `drawText` works out a start position of `rect.left + textStartX + this.handleOffset` and a baseline `textBottomPadding` above `rect.bottom`. It then hands the whole of `this.text` to `canvas.drawText`. Nothing measures the label or compares it with the space the item has. Since `this.text` goes through the four-argument `drawText` overload, it is a plain `String`, and the paint can measure it directly.

Take an item with `rect.left` 100 and `rect.right` 160, so it is 60 wide, with `textStartX` 4 and `handleOffset` 16. The label starts at x = 120. If the label measures about 50 pixels, it ends near 170. That is ten pixels past the item's right edge. In the same translated frame, `drawHandles` places the right handle from `rect.width()` outward, so the label paints over that handle and beyond it. The text is never clipped, so the overflow is always visible.

The icon has a similar problem on narrow items. Above KitKat, its bounds run horizontally from `textStartX` to `textStartX + handleOffset`, relative to the item's left edge. The only check is whether `trackIcon` is non-null. An item 16 wide with the same numbers would draw an icon whose right side sits at 20, four pixels outside the item. On older devices `trackBitmap` is drawn at x 0 at its natural size, so any item narrower than the bitmap has the same overhang.

I want to limit the label to the space between its start and a right margin, and shorten it with an ellipsis when it does not fit. For the right margin I'll use `textStartX`, so the gap before the icon on the left matches the gap after the label on the right. That gives an available width of `rect.right - textStartX - textX`. In the 60-wide example that is 160 − 4 − 120 = 36 pixels. A 50-pixel label no longer fits, so it becomes its longest prefix that fits in 36 minus the ellipsis width, followed by the ellipsis character. In the 16-wide example the width is 16 − 4 − 20 = −8. With no room at all, nothing is drawn, rather than a stray ellipsis sitting outside the item.

One tempting route is `TextUtils.ellipsize`. It needs a `TextPaint`, and I can't be sure from this class that `textPaint` is declared as one rather than a plain `Paint`. It is probably a `Paint`. `Paint.measureText` and `Paint.breakText` are on the base class and work either way, and they are all that shortening from the end needs. So I'll write a small private helper that returns the text unchanged when it fits. Otherwise it measures the ellipsis, asks `breakText` how many characters fit in what remains, and appends the ellipsis. It returns null when not even the ellipsis fits, and `drawText` skips drawing in that case. Returning null rather than an empty marker keeps the "draw nothing" case separate from an empty label. An empty label measures 0 and comes back unchanged, and drawing it is harmless, just as it is today.

`breakText` counts chars, not code points. It could stop between the two halves of a surrogate pair, and appending the ellipsis after a lone high surrogate would render as a broken glyph. The helper steps back one character in that case. When `breakText` reports zero characters but the ellipsis alone fits, the result is just the ellipsis. That still tells the user there is a label they can't see.

Another option is clipping the canvas to the item's rect before drawing the text. That would keep pixels inside the item, but it would cut letters in half at the edge and give no sign that the label continues. It would also need a save and restore around the text, which `drawText` currently does not do. Truncating with an ellipsis is what the rest of the timeline UI probably does for long names, and it reads better on a clip a few dozen pixels wide.

For the icon, I'll add one small check that asks whether a given right edge, measured from the item's left, lies within `rect.width()`. The above-KitKat branch passes `textStartX + this.handleOffset`, which matches the bounds it sets. The older branch draws `trackBitmap` at x 0 at natural size, so it passes the bitmap's width. The older branch also holds a `trackIcon` block that is effectively dormant, because `loadDrawables` only assigns `trackIcon` above KitKat. I'll gate it the same way anyway, so the two branches can't drift apart if that loading ever changes. Taking the right edge as a parameter lets each caller state exactly what it draws, instead of hard-coding the drawable's geometry into a check the bitmap path would then get wrong.

The label keeps its start position even when the icon is skipped. I considered moving the text left into the icon's space, but on an item too narrow for the icon, the label's available width is already at most zero. Such an item has no room for text anyway, so shifting it would only move an empty result. Keeping `textX` unchanged also means a label that fits today is drawn in exactly the same place as before.

The handles are not touched. They deliberately sit outside the item on both sides, and `rightRect` is still reset from `rect.width()` on each draw. The minimum duration, colour, typeface and text size stay as they are. The one caller constructs the wrapper with a context and nothing more, and that constructor is unchanged. The only difference callers see is in what gets painted.

The class header comment says that `drawText` and `drawHandles` position everything relative to `rect`. That is still true, but it should now mention that labels are shortened and the icon can be omitted, so the comment does not suggest everything is always drawn. The comment on the icon bounds stays correct as written. I'll add a short line saying when the icon is skipped.

A test should pin down several cases. A label that fits is drawn unchanged at the same x. A label wider than the space is drawn as a prefix ending in the ellipsis, and its measured width never exceeds `rect.right - textStartX - textX`. An item with no room draws no text. A surrogate pair at the cut point is never split. The icon is drawn when `textStartX + handleOffset` equals `rect.width()` exactly, since the comparison is less-or-equal, and it is not drawn when the item is one pixel narrower. The same boundary applies to the bitmap branch, measured against the bitmap's width.

Each draw now costs one or two extra `measureText` calls for the label, plus a `breakText` when it is too long. Labels are short and items are few, so I won't add anything to store the shortened string between frames. The item's width changes while it is dragged or trimmed, and a stored result would need care to stay correct.

@@ -3,7 +3,8 @@
  * condensed typeface and 9dp text, plus a track icon and side handles. Above API 19 the icon and
  * handles are drawables whose bounds are set on each draw; at API 19 and below they are decoded
  * bitmaps drawn into rects. drawText and drawHandles position everything relative to rect, so both
- * follow the item as it moves.
+ * follow the item as it moves. A label wider than the space inside the item is shortened with an
+ * ellipsis, and the track icon is left out when the item is too narrow to hold it.
  */
 package com.jalralin.track.layouts;
 
@@ -20,6 +21,11 @@
 import com.jalralin.utils.ViewUtils;
 
 public class TextSeekItemWrapper extends BaseSeekItemWrapper {
+
+    /**
+     * Appended to a label that has been shortened to fit inside the item.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSeekItemWrapper(Context context) {
         super(context);
@@ -79,14 +85,47 @@
             float textX = rect.left + textStartX + this.handleOffset;
             // Baseline sits textBottomPadding above the item's bottom.
             float textY = rect.bottom - textBottomPadding;
-            canvas.drawText(this.text, textX, textY, this.textPaint);
+            // The label may use the width up to textStartX before the item's right edge, so the
+            // gap after it matches the gap before the icon on the left.
+            float maxWidth = rect.right - textStartX - textX;
+            String visibleText = fitText(this.text, maxWidth);
+            if (visibleText != null) {
+                canvas.drawText(visibleText, textX, textY, this.textPaint);
+            }
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS. Returns null when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = this.textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     protected void drawHandles(Canvas canvas) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (this.trackIcon != null) {
+            // Skipped when the item is too narrow to hold the icon inside its right edge.
+            if (this.trackIcon != null && fitsInItem(textStartX + this.handleOffset)) {
                 // Bounds are relative to the item's top-left: a square of side handleOffset whose
                 // bottom is trackPadding above the item bottom, e.g. height 40, handleOffset 16
                 // and trackPadding 4 give top 20 and bottom 36.
@@ -109,12 +148,13 @@
                 canvas.restore();
             }
         } else {
-            if (this.trackIcon != null) {
+            if (this.trackIcon != null && fitsInItem(textStartX + this.handleOffset)) {
                 this.trackIcon.setBounds((int) textStartX, (int) (rect.height() - this.handleOffset - this.trackPadding), (int) (textStartX + this.handleOffset), (int) (rect.height() - this.trackPadding));
                 this.trackIcon.draw(canvas);
             }
 
-            if (this.trackBitmap != null) {
+            // The bitmap starts at the item's left edge, so it fits when its own width does.
+            if (this.trackBitmap != null && fitsInItem(this.trackBitmap.getWidth())) {
                 canvas.save();
                 canvas.translate(rect.left, rect.top);
                 // The bitmap is drawn at its natural size, trackPadding below the item top.
@@ -135,4 +175,13 @@
         }
     }
 
+    /**
+     * Whether something drawn from the item's left edge up to right, measured relative to that
+     * edge, stays inside the item, so narrow items do not show an icon spilling past their right
+     * edge onto the right handle.
+     */
+    private boolean fitsInItem(float right) {
+        return right <= rect.width();
+    }
+
 }
